When one page of a transactions-by-status request comes back without a usable result, the orphan cleanup still runs at completion using only the ids from the pages that succeeded. Stored transactions that belonged on the failed page then look orphaned. The cleanup should only run when every page arrived intact.

Right now `next` adds each valid page into `mTransactionsFromServer`. When a page has a null result or a null list, `next` only sets a 901 exception on the response and fires it. The accumulator is left as it was and nothing records that the server's answer now has a gap. `complete` then calls `searchForOrphanTransactions` anyway. That method builds an id array from whatever was accumulated and passes it to `handleOrphanTransactionByStatus`. The provider probably treats every stored transaction of that status whose id is missing from the array as an orphan.

Take a request whose pages return ids 1 and 2, then a page with a null list, then ids 5 and 6, with 1 to 6 stored under that status. Today the provider receives [1, 2, 5, 6], so transactions 3 and 4 are handled as orphans even though the server never said they were gone. The data just failed to arrive. With the change, `complete` sees that the request was incomplete and skips the orphan search. Stored transactions stay as they are, and the subscriber has already had the 901 exception for the bad page. A request where every page succeeds still gets the full search, exactly as before.

I want a flag that the failure branch of `next` sets. `complete` checks it before searching. `complete` and `error` both clear it next to `mTransactionsFromServer`, so the next request starts clean. I considered dropping the accumulator on a failed page instead. That doesn't work, because a later good page would start a fresh accumulator and the search would run on an even smaller id set. I also considered passing the flag down into `searchForOrphanTransactions`. Keeping the decision in `complete`, beside the existing reset, keeps the per-request lifecycle in one spot. The comment in `complete` has to be updated to say the search now depends on every page having arrived.

Edge cases: if only the first page fails and nothing valid follows, `mTransactionsFromServer` is null and the search already does nothing, so the flag changes nothing there. If the request ends through `error`, the flag must be reset there too, or the next request would wrongly skip its cleanup. A test should run a good page, a null-list page and another good page, then `complete`, and check that `handleOrphanTransactionByStatus` is never called. A second run with only good pages should check that it is still called with the sorted ids.

@@ -41,6 +41,12 @@
     private TransactionList mTransactionsFromServer;
 
     /**
+     * Set when a page of the current request comes back without a usable result, meaning the
+     * server ids gathered for the orphan search are incomplete.
+     */
+    private boolean mServerListIncomplete;
+
+    /**
      * Public constructor for the TransactionScenario. Initialises all the variables
      * required for the scenario
      *
@@ -70,10 +76,15 @@
 
         JLog.w(TAG, "on Complete");
 
-        // The orphan search needs every page received during this request. The accumulator is
-        // cleared afterwards so the next request starts empty.
-        searchForOrphanTransactions();
+        // The orphan search needs every page received during this request. A page that failed
+        // leaves the server ids incomplete, so the search is skipped rather than treating the
+        // missing transactions as orphans. The state is cleared afterwards so the next request
+        // starts empty.
+        if (!mServerListIncomplete) {
+            searchForOrphanTransactions();
+        }
         mTransactionsFromServer = null;
+        mServerListIncomplete = false;
     }
 
     /**
@@ -89,6 +100,7 @@
         // Errors are reported to the subscriber as a 901 response.
         error.printStackTrace();
         mTransactionsFromServer = null;
+        mServerListIncomplete = false;
         mResponse.setException(new ScenarioException(901,
                 "Error in the Transactions by Status Id"
                         + " api response", String.valueOf(error)));
@@ -126,6 +138,7 @@
                 fromDataSource();
             }
         } else {
+            mServerListIncomplete = true;
             mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
                     "Error in the Transactions by Status Id"
                             + " api response", "Result from the apiResponse is null"));
